A cached login configuration is refreshed from the network only once per repository instance, on the first cache hit. If that refresh fails, or the process lives for days, callers keep getting an outdated configuration. If a fetch has just succeeded, the first hit fetches again for nothing.

Cache hits should trigger a background refresh whenever the configuration was last fetched six hours ago or more. After a failed fetch they should try again, waiting thirty seconds at first and longer each time, up to half an hour. Cached answers stay immediate, cache misses and explicit refreshes still fetch without waiting, and an older stored copy must never displace a newly fetched one.

The present refresh rule is a single boolean. `shouldUpdateCache` starts as true, and the first cache hit in `getLoginConfig` sets it to false and calls `requestConfig`. Nothing in that rule looks at whether the request succeeded or how old the configuration is, so the flag records that a refresh was attempted and nothing more.

This goes wrong in two opposite ways. The flag is cleared before the outcome is known, so a failed refresh uses up the only attempt that cache hits get. It also ignores fetches that were started elsewhere. The user agent calls `refreshConfig` on this object as well as passing callbacks to `getLoginConfig`, so a fetch can succeed and the next cache hit still starts another one.

Take a failure first, with times in elapsed milliseconds. A hit starts a refresh that fails at 10,000. Today a hit at 50,000 finds `shouldUpdateCache` false and starts nothing, and so does every later hit on that instance. Under the new rule the failure at 10,000 makes the next refresh due at 40,000. A hit at 39,999 is answered from cache only, while the hit at 50,000 is answered from cache and also starts a fetch.

Now take a success. `refreshConfig` fetches, and the result arrives at 5,000. Today the first hit at 8,000 still sees the flag as true and goes to the network for data that is three seconds old. With a six hour interval, which is 21,600,000 milliseconds, the next refresh is due at 21,605,000. The hit at 8,000 therefore stays local, and the first hit at or after 21,605,000 refreshes.

The smallest fix would be to set the flag back to true in `onFailure`. That would repair the lost attempt, but while the device is offline every cache hit would then start a new request as soon as the previous one failed. It would also do nothing for a process that stays alive for days. What I need to store is a time, not a yes or no, so I replace the flag with a small `RefreshSchedule` that holds the next due time and the current retry delay.

After a success the schedule sets the due time six hours ahead and resets the retry delay to thirty seconds. After a failure it sets the due time ahead by the current delay and then doubles that delay, up to thirty minutes. Consecutive failures therefore wait 30, 60, 120, 240, 480 and 960 seconds, and the seventh waits 1,800 because 1,920 is above the cap. Storing the delay itself, instead of a failure count used as an exponent, means no arithmetic can overflow after a long time offline.

The due time starts at zero, so a new instance treats whatever it loads from storage as due. That keeps the useful part of today's behaviour, where the first hit after a restart refreshes the persisted copy. I considered persisting the fetch time too, but the stored string carries no timestamp, and a second stored value could disagree with it. One extra fetch per instance is a fair price for leaving the stored format alone.

I use `SystemClock.elapsedRealtime()` for the times. The wall clock can be moved by the user or by network time, and a jump backwards could postpone a refresh far beyond six hours. Elapsed realtime never goes backwards while the device is running and it includes sleep, so a phone that lies idle overnight counts those hours. It restarts at boot, which does no harm because the schedule lives only in memory.

The schedule governs cache hits only. A caller that misses the cache has nothing to fall back on, so `getLoginConfig` goes on calling `requestConfig` directly for it, and `refreshConfig` is an explicit order that should not be delayed either. Their outcomes do feed the schedule, because both end in the same response callback. One consequence is that a failed explicit refresh brings the next due time forward to thirty seconds, even when the cached copy is recent. I think that is right, since somebody asked for newer data and did not get it.

Locking needs care. The response callback clears `fetcher` without holding `lock`, and with a schedule there would be a moment when no fetch is pending but the old due time still applies. A hit in that moment would start a second request. I therefore clear `fetcher` and record the outcome together in `finishFetch`, under `lock`, and `refreshIfDue` makes its check and calls `requestConfig` under the same lock. Nested `synchronized` blocks on one object are safe because the monitor is reentrant.

Longer intervals also make an existing race more costly. `loadCachedConfig` assigns the parsed result to `cachedConfig` unconditionally. If a fetch completes while the stored string is being parsed, the older copy can overwrite the newer one in memory, and now no refresh would be due for six hours. I assign the parsed value only if `cachedConfig` is still null, under `lock`, and return whatever the field then holds. `cacheConfig` writes the field under the same lock, and the field becomes volatile because the fast path reads it without locking.

The order inside the callbacks stays as it is: the pending fetch is cleared first, then the cache is read or written, then the waiting callbacks are notified. Between clearing and caching, a hit may briefly receive the previous configuration, which can already happen today. A miss in that gap queues its callback and starts a fetch of its own, so it still gets an answer.

While a fetch is in flight the due time does not move, so further hits after it still count as due. They reach `requestConfig`, which finds `fetcher` set and only logs that a request is pending. That costs two log lines per hit but no extra traffic, and it spares the schedule a third state for a running fetch.

`RefreshSchedule` takes the current time as an argument, so a plain unit test can pin it down without a device. It should check that a new schedule is due at once, that a success at 5,000 is not due at 21,604,999 but is due at 21,605,000, that the delays double and stop at thirty minutes, and that a success resets them. At repository level, a test should show that a hit after a failed refresh fetches again once the delay has passed, that a hit shortly after a success does not, and that a miss fetches even during the retry delay.

@@ -3,11 +3,14 @@
  * "ngp_login_config", and otherwise from a network fetch. Callers that miss the cache queue a
  * callback, and requestConfig runs at most one fetch at a time, tracked by the fetcher field. The
  * fetch result is delivered to the whole queue on the main thread. Success updates memory and
- * storage, while failure falls back to any cached copy before reporting an error.
+ * storage, while failure falls back to any cached copy before reporting an error. A cache hit also
+ * starts a background fetch when RefreshSchedule says one is due, which depends on when the last
+ * fetch finished and whether it succeeded.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.NoConnectionError
@@ -31,15 +34,21 @@
      * drainCallbacks.
      */
     private val pendingCallbacks: MutableList<UserAgent.NgpLoginConfigCallback> = ArrayList()
+    /**
+     * Written under lock, but read without it on the fast path of loadCachedConfig.
+     */
+    @Volatile
     private var cachedConfig: Data? = null
     private val lock = Any()
     var fetcher: NetworkError? = null
     /**
-     * Cleared on the first cache hit, so only that hit starts a network refresh for this instance.
-     * Later hits are served from cache alone.
-     */
-    private var shouldUpdateCache = true
-
+     * Tells cache hits when to start a network refresh. Guarded by lock.
+     */
+    private val refreshSchedule = RefreshSchedule()
+
+    /**
+     * Fetches the config whether or not a refresh is due, unless a fetch is already pending.
+     */
     fun refreshConfig() {
         requestConfig()
     }
@@ -51,11 +60,7 @@
             // which are posted to the main thread.
             callback.onLoginConfigSuccess(cachedConfig)
 
-            if (shouldUpdateCache) {
-                Log.AuthFailureError(logTag, "getLoginConfig updating cache from network.")
-                shouldUpdateCache = false
-                requestConfig()
-            }
+            refreshIfDue()
             return
         }
         // Queued before requesting, so if a fetch is already pending, this callback is answered by
@@ -64,6 +69,17 @@
         requestConfig()
     }
 
+    private fun refreshIfDue() {
+        // Checked and requested under one lock, so a fetch finishing in between cannot lead to a
+        // second, needless one.
+        synchronized(lock) {
+            if (refreshSchedule.isDue(SystemClock.elapsedRealtime())) {
+                Log.AuthFailureError(logTag, "getLoginConfig updating cache from network.")
+                requestConfig()
+            }
+        }
+    }
+
     private fun loadCachedConfig(): Data? {
         if (cachedConfig != null) {
             Log.AuthFailureError(logTag, "using from memory.")
@@ -73,8 +89,15 @@
         // string again.
         val cachedConfigJson = canSendEvent.JSONException(context, "ngp_login_config", null)
         if (cachedConfigJson != null) {
-            cachedConfig = parseConfig(cachedConfigJson)
-            return cachedConfig
+            val parsedConfig = parseConfig(cachedConfigJson)
+            // A fetch may have finished during parsing. Its newer config must win, because the
+            // next refresh could be hours away.
+            return synchronized(lock) {
+                if (cachedConfig == null) {
+                    cachedConfig = parsedConfig
+                }
+                cachedConfig
+            }
         }
         return null
     }
@@ -119,8 +142,8 @@
                 // holds under the lock.
                 NetworkError(context, mslAgent.JSONException(), object : NetworkError.ResponseCallback {
                     override fun onFailure(res: Status) {
-                        // Cleared first so the next requestConfig call can start a new fetch.
-                        fetcher = null
+                        // Finished first so the next requestConfig call can start a new fetch.
+                        finishFetch(succeeded = false)
                         // On failure, any cached config in memory or storage is still delivered as
                         // success. Callbacks see the error only when nothing is cached.
                         val cached = loadCachedConfig()
@@ -133,7 +156,7 @@
                     }
 
                     override fun onSuccess(response: Data) {
-                        fetcher = null
+                        finishFetch(succeeded = true)
                         // Stored in memory and persisted, so later getLoginConfig calls are served
                         // from cache.
                         cacheConfig(response)
@@ -146,8 +169,24 @@
         }
     }
 
+    /**
+     * Clears the pending fetch and records its outcome in one step, so no cache hit can see the
+     * fetch gone while the old due time still applies.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        synchronized(lock) {
+            fetcher = null
+            val now = SystemClock.elapsedRealtime()
+            if (succeeded) {
+                refreshSchedule.onFetchSucceeded(now)
+            } else {
+                refreshSchedule.onFetchFailed(now)
+            }
+        }
+    }
+
     private fun cacheConfig(data: Data) {
-        cachedConfig = data
+        synchronized(lock) { cachedConfig = data }
         val json: String = Request.JSONException().toJson(data)
         canSendEvent.ParseError(context, "ngp_login_config", json)
     }
@@ -160,4 +199,37 @@
         }
         return pending
     }
+
+    /**
+     * Decides when a cache hit should start a network refresh. All times are elapsed realtime in
+     * milliseconds. Not thread-safe, so the repository uses it only under lock.
+     */
+    internal class RefreshSchedule {
+        // Zero until a fetch finishes, so a config loaded from storage is refreshed on its first hit.
+        private var nextRefreshAtMs = 0L
+        private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        fun isDue(nowMs: Long): Boolean = nowMs >= nextRefreshAtMs
+
+        fun onFetchSucceeded(nowMs: Long) {
+            nextRefreshAtMs = nowMs + REFRESH_INTERVAL_MS
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+
+        fun onFetchFailed(nowMs: Long) {
+            nextRefreshAtMs = nowMs + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Age at which a fetched config is refreshed by the next cache hit: six hours. */
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after the first failed fetch. It doubles with each further failure. */
+        const val INITIAL_RETRY_DELAY_MS = 30 * 1000L
+
+        /** Upper bound for the wait after repeated failures: thirty minutes. */
+        const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+    }
 }
